The meeting screen registers itself here, but nothing can ever read that registration back, so the weak handle does nothing useful. Code outside the screen has no way to reach the meeting screen that is currently open, or to close it when the app needs the meeting UI gone. The screen also has no safe way to drop its registration when it is destroyed. Other code should be able to get the live meeting screen, which should not be one that is already closing. The screen that registered should be able to release itself without wiping a newer screen's registration. Other code should be able to ask the current screen to close.

Right now the class holds a `WeakReference<Activity>` in `videoContext`, and the only thing that touches it is `setVideoContext`, which wraps whatever activity it is given. There is no read path at all. The meeting screen calls `setVideoContext(this)` when it starts, so the reference is filled in, but no code in the program can use it afterwards. The field's comment explains why the reference is weak, but a weak handle that nobody reads is only dead state.

The gap is real because the rest of the SDK wrapper is the natural place for "the app wants the meeting screen to go away" or "is there a meeting screen up right now". This class is already the one shared object the meeting screen talks to for its flags and host checks. Exposing the screen here fits its job better than adding a second static holder somewhere else.

I want three things: a getter that returns the live meeting activity or null, a way for the screen to release its own registration, and a way to close the screen from anywhere. The getter, `getVideoContext()`, returns null when nothing was ever registered (`videoContext` still null), when the referent has been collected, and when the activity reports `isFinishing()`. Hiding a finishing activity matters. A caller that gets back a screen that is already on its way out would try to draw on it or finish it twice, and neither makes sense. I check only `isFinishing()`, which is plain `Activity` API and enough for a screen that has been asked to finish.

For releasing, the obvious way would be to let the screen call `setVideoContext(null)`. That has a race that the activity lifecycle makes likely. When a new meeting screen replaces an old one, the new instance's creation usually runs before the old instance's destruction. If the old one cleared the field blindly, it would wipe the new one's registration. So `clearVideoContext(Activity)` clears only when the held referent is the very activity passed in. If the referent has already been collected and the caller passes null, the identity check also matches, which just drops a stale empty reference. That is harmless.

Here is an example with values. Today, after `setVideoContext(A)` nothing can ask for A. With the new lines, `getVideoContext()` returns A. Suppose A is replaced by B: `setVideoContext(B)` runs, then A's teardown calls `clearVideoContext(A)`. Since `videoContext.get()` is B, not A, the field stays pointing at B, and `getVideoContext()` still returns B. If instead B itself is torn down and calls `clearVideoContext(B)`, the field becomes null and `getVideoContext()` returns null.

Closing goes through `finishVideoContext()`. It takes the screen from `getVideoContext()`, returns false when there is none, and otherwise posts `finish()` through `runOnUiThread`. Inside the runnable it checks `isFinishing()` again, because the screen may have started closing between the post and the run. It returns true when a screen was found, so callers can tell "closed something" from "nothing to close". I use an anonymous `Runnable` rather than a lambda because I am not sure the module's Java level allows lambdas, and the anonymous class works either way.

Since `finishVideoContext()` and `getVideoContext()` may be called from SDK callbacks off the main thread, while `setVideoContext` runs on the main thread, I mark `videoContext` as `volatile`. Each method copies the field into a local before testing it, so a concurrent clear cannot null it out between the null check and the `get()`. The flag fields stay as they are; they are set and read on the UI side and this change does not concern them.

Callers notice only additions. `setVideoContext` keeps its signature and behaviour, and every existing call compiles and behaves as before. The two flag accessors, the name storage, the host-key setting and the live-stream listener method are untouched. The class comment gets one more sentence saying the activity can be read back, released or closed, and the field comment points at the getter and says it hides a finishing screen. That way neither comment undersells what the handle is for now.

Outside this class, the meeting screen should probably start calling `clearVideoContext(this)` from its destroy callback. That belongs to the screen's own file, and nothing breaks if it does not happen yet. The weak reference still lets the activity be collected, and `getVideoContext()` treats a collected or finishing screen as absent. The test base probably resets the singleton between tests through reflection on static fields. Since the new state is an instance field on that singleton, a fresh instance starts with `videoContext` null as before.

A test should pin down a few things. `getVideoContext()` is null on a fresh instance. It returns the registered activity after `setVideoContext`. It returns null once that activity is finishing. `clearVideoContext` with an older activity leaves a newer registration in place, and with the current one it empties it. `finishVideoContext()` returns false with nothing registered. With a live screen it returns true and leaves the activity finishing after the main looper runs.

I also considered returning the `WeakReference` itself, or exposing the raw field. Both push the null and finishing checks onto every caller, and handing out the reference invites someone to store the activity strongly. Keeping the checks behind one getter, and building `finishVideoContext()` on it, means every path sees the same idea of "the current meeting screen".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared object holding two UI flags and a weak handle on the meeting activity, and
  * passes the host-key setting, the host check and live-stream listeners straight to ZoomSDK. The
+ * meeting activity can be read back, released by the screen that registered it, or closed. The
  * participant name and the prompt-time flag go through SharedPreferencesTools, so they outlast the
  * process. The two button flags live only in this instance.
  */
@@ -23,9 +24,11 @@
     private static BizVideoService bizVideoService;
 
     /**
-     * Weak, so a destroyed meeting activity held here can still be garbage-collected.
+     * Weak, so a destroyed meeting activity held here can still be garbage-collected. Read it
+     * through getVideoContext(), which also hides a screen that is already finishing. Volatile
+     * because it may be read or closed from SDK callbacks off the main thread.
      */
-    private WeakReference<Activity> videoContext;//会议界面
+    private volatile WeakReference<Activity> videoContext;//会议界面
 
     private boolean conCurrenceMeeingShowImg = false;//是否显示并发会议按钮
     private boolean showContactsImg = false;//是否显示联系人按钮
@@ -60,6 +63,31 @@
 
     public void setVideoContext(Activity activity) {
         this.videoContext = new WeakReference<>(activity);
+    }
+
+    /**
+     * 当前会议界面；未登记、已被回收或正在关闭时返回 null
+     */
+    public Activity getVideoContext() {
+        WeakReference<Activity> ref = videoContext;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 会议界面销毁时调用；只有登记的正是这个界面才清除，避免旧界面清掉新界面的登记
+     */
+    public void clearVideoContext(Activity activity) {
+        WeakReference<Activity> ref = videoContext;
+        if (ref != null && ref.get() == activity) {
+            videoContext = null;
+        }
     }
 
     public void setClaimHostWithHostKeyActionEnabled(boolean enable) {
@@ -101,4 +129,23 @@
         // Reads false when the flag was never written.
         return SharedPreferencesTools.INSTANCE.getBoolean(context);
     }
+
+    /**
+     * 关闭当前会议界面（在界面线程上执行），返回是否有界面可关
+     */
+    public boolean finishVideoContext() {
+        final Activity activity = getVideoContext();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        return true;
+    }
 }
